The transfer-account fragment's Hilt base class is harder to follow than its small job warrants. Both attach callbacks spell out the same wrap-then-inject steps and sit far apart. The two constructors are also separated, and they treat one flag differently for no reason. That flag's name says the opposite of what it holds, and injection goes through a cast helper it does not need. Tidy this so the attach order is stated once, related members sit together and the flag reads truthfully. Attaching, injection, getContext results and the retained-fragment failure must behave exactly as they do today.

The class does one thing at attach time: it makes sure a context wrapper exists, then injects the fragment. That order matters, and today it is written out twice. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) calls super, runs a precondition, then makes the same two calls. The overloads are also far apart, so someone changing one can easily miss the other. If the two ever disagreed about the order, the result would depend on which one ran first.

I want that pair of steps to exist once, in a small private method that both overloads call. The comment explaining why repeated runs are safe belongs there too, because it describes the pair and not the Context overload alone. I put the two overloads next to each other, directly above the shared method, so the whole attach path can be read in one go.

The precondition stays in the Activity overload, ahead of the shared call. It compares the activity found from the kept wrapper with the one now attaching, and it has to run before anything else touches the wrapper. Moving it into the shared method would mean passing an Activity that the Context overload does not necessarily have, since a Context need not be an Activity. Its message and its position after super.onAttach(activity) are unchanged.

The second problem is the flag contextFixApplied. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, and its own comment says it is true when the fix is disabled. The name therefore states the reverse of the value. In getContext the condition tests for a null super.getContext() together with !contextFixApplied, which reads as "the fix is not applied" when it means that the fix is not disabled. I rename it to contextFixDisabled. It is private, so the rename cannot reach a subclass, and the value and every test of it stay as they are.

I considered inverting the flag so that true means enabled, but decided against it. The field starts as false, and inversion would need an explicit true in its place to preserve the result before the first wrap. It would also flip the condition in getContext and the assignment. Keeping the polarity and correcting the name is the smaller step, and it matches the library method the value comes from.

The constructors show a related awkwardness. The no-argument one assigns false to the flag, while the layout-id one relies on the field default and carries a comment to explain the difference. A Java boolean field is already false, so the assignment does nothing. Without it both constructors treat the flag alike and the comment has nothing left to explain. TransferAccountFragment extends this class through the no-argument constructor, so that one must stay even with an empty body: declaring the layout-id constructor means Java supplies no default.

In inject(), the fragment is passed through UnsafeCasts.unsafeCast(this) and then cast to TransferAccountFragment anyway. Because TransferAccountFragment is a subclass of this class, a direct downcast of this is legal Java and performs the same runtime check. The helper and its import contribute nothing here. I also turn the method into an early return and give the injector a local variable, so the single long line becomes two readable steps. The component is still obtained before the fragment is cast, and injected is still set before either happens.

Setting injected first needs to survive the restructuring. If generatedComponent() throws, a later call to inject() does nothing today, because the flag is already true. Moving the assignment below the injection would look harmless but would allow a retry after failure, and it would also change what happens if injection somehow re-enters. Neither belongs in a tidy-up, so the existing comment stays beside the assignment.

Take a first attach to an activity A through onAttach(Context). Under the present lines, super.onAttach leads into onAttach(Activity), where contextWrapper is null, so the precondition passes, the wrapper is built and the fragment is injected. Control then returns to the Context overload, where the wrapper is non-null and injected is true, so both steps do nothing. Under the new lines the same sequence runs through the shared method twice, with one wrapper and one injection. If the same instance later attaches to a different activity B, the wrapper still resolves to A and the precondition fails with the same text before the shared method is reached.

For getContext, take a fragment that has been attached and then detached, so super.getContext() is null. With the flag false, the present condition is true and the result is null. With the flag true, the condition is false, initialization finds the existing wrapper and that wrapper is returned. The renamed flag gives the same two results. Before any attach the flag is false in either constructor, so the answer is null there as well.

Inside initializeComponentContext() I read super.getContext() once into a local and use it for both the wrapper and the flag. Both statements are meant to describe the same host context, and a single read says so. The guard on contextWrapper stays, so a later attach keeps the first wrapper, which the Activity precondition relies on. The local must come from super.getContext() and not from getContext(), since the latter calls back into this method.

No caller should notice any of this: the overridden methods, the protected inject() and both constructors keep their signatures. A useful test would attach the fragment and check that injection happens exactly once, that getContext gives back the same wrapper on repeated calls, and that attaching the same instance to a second activity still fails with the existing message. Detaching with the flag in each state would pin down the null and wrapper results, which is where a slip in the rename would be most likely to show.

@@ -22,8 +22,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-import dagger.hilt.internal.UnsafeCasts;
-
 /**
  * Hilt base class of {@link TransferAccountFragment}: holds the component manager and injects the
  * fragment when it is attached.
@@ -36,7 +34,7 @@
    * True when the get-context fix is disabled; getContext then keeps handing out the wrapper even
    * after super.getContext() is null.
    */
-  private boolean contextFixApplied;
+  private boolean contextFixDisabled;
 
   /**
    * Volatile for the double-checked locking in componentManager().
@@ -51,15 +49,19 @@
   private boolean injected = false;
 
   TransferAccountFragmentHiltBase() {
-    this.contextFixApplied = false;
+  }
+
+  TransferAccountFragmentHiltBase(int layoutId) {
+    super(layoutId);
   }
 
   private void initializeComponentContext() {
     // Made once; a later attach keeps the first wrapper, which is what onAttach(Activity) checks
     // against.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -76,7 +78,7 @@
   public Context getContext() {
     // Example: after detach, super.getContext() is null; with the flag false the result is null,
     // and with it true the old wrapper comes back.
-    if (super.getContext() == null && !contextFixApplied) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     initializeComponentContext();
@@ -90,19 +92,36 @@
 
   /** Injects the dependencies, only on the first call. */
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so a repeated call is a no-op.
-      injected = true;
-      // Inject dependency: TransferAccountFragment
-      ((TransferAccountFragment_GeneratedInjector) generatedComponent()).injectTransferAccountFragment((TransferAccountFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a repeated call is a no-op.
+    injected = true;
+    TransferAccountFragment_GeneratedInjector injector =
+        (TransferAccountFragment_GeneratedInjector) generatedComponent();
+    injector.injectTransferAccountFragment((TransferAccountFragment) this);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Fragment.onAttach(Context) calls onAttach(Activity) too, so these run twice; both steps are
-    // guarded against repeats.
+    attachToComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Fails when a kept wrapper belongs to a different activity than the one now attaching.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Wraps the host context, then injects the fragment. Fragment.onAttach(Context) calls
+   * onAttach(Activity) too, so this can run twice in one attach; both steps are guarded against
+   * repeats.
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     inject();
   }
@@ -128,18 +147,4 @@
     }
     return componentManager;
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Fails when a kept wrapper belongs to a different activity than the one now attaching.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
-  }
-
-  TransferAccountFragmentHiltBase(int layoutId) {
-    // Layout-id variant; contextFixApplied starts false through its field default.
-    super(layoutId);
-  }
 }
